When the download, starred playlists or podcast container is moved into its slot on the my-music screen, it always lands after everything already there. Callers should be able to choose its position among the slot's children, so that shelf order can vary. Existing callers must keep today's placement.

Kind 9, kind 10 and the else branch all do the same move: they take the container out of its parent and call addView on the slot with only the view. That overload appends, so the container ends up last whenever the slot already has children. The constructor accepts only router and kind, which leaves a caller no way to ask for another position.

I want the position to be an optional constructor argument, slotIndex, which these three branches read. New kind numbers for "same move, but first" would be worse: the else branch already claims every number without its own branch, and each position would need another number. The default is -1, because addView treats a negative index as "add last", which is also what the one-argument overload does. Calls that pass only a router and a kind therefore still compile and behave as before. ProductListActions builds this class that way for kinds 1, 2 and 5, and slotIndex has no meaning for those kinds.

The edge case that matters is an index beyond the end. addView throws for an index greater than the child count, and by then the container has already left its old parent, so it would vanish from the screen. I cap the index at the slot's childCount, which turns a too-large value into an append. The count has to be read after removeView, because the container may already sit in that same slot and must not be counted.

Take a slot with two children and a container that comes from elsewhere. Today the container always gets index 2. With slotIndex 0 it gets index 0 and the two children shift down, with slotIndex 5 it is capped to index 2, and with the default it still gets index 2. A test should pin down those three results for each of the three branches, plus a repeated move of a container that is already in a LinearLayout slot.

@@ -11,7 +11,13 @@
 import app.helpers.applyThemeColor as populateText
 import com.galraro.R
 
-class ShelfLayoutActions(private val router: MyMusicView, private val kind: Int) : () -> Unit {
+class ShelfLayoutActions(
+        private val router: MyMusicView,
+        private val kind: Int,
+        // Where a container moved into a slot lands among the slot's children. Only kinds 9, 10 and
+        // the else branch read it. A negative value puts the container last.
+        private val slotIndex: Int = -1
+) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
@@ -65,19 +71,21 @@
                 // branch repeat the same move for the starred playlists and podcast containers.
                 downloadContainer.run {
                     (this.parent as LinearLayout).removeView(this)
-                    downloadSlot.addView(this@run)
+                    // addView throws for an index past the end, so slotIndex is capped. The count is
+                    // read after the removal, because the container may already be in this slot.
+                    downloadSlot.addView(this@run, slotIndex.coerceAtMost(downloadSlot.childCount))
                 }
             }
             10 -> with(router.binding) {
                 starredPlaylistsContainer.run {
                     (this.parent as LinearLayout).removeView(this@run)
-                    starredPlaylistsSlot.addView(this@run)
+                    starredPlaylistsSlot.addView(this@run, slotIndex.coerceAtMost(starredPlaylistsSlot.childCount))
                 }
             }
             else -> with(router.binding) {
                 podcastContainer.run {
                     (this.parent as LinearLayout).removeView(this)
-                    podcastSlot.addView(this@run)
+                    podcastSlot.addView(this@run, slotIndex.coerceAtMost(podcastSlot.childCount))
                 }
             }
         }
